The ads tests spell out the same few checks again and again, each time slightly differently. "The next screen is X" is checked through chained calls on `nextStarted()`. A promo card opening its link is checked with a four-line block about its action and data. The promo shown in a slot is found with a nested cast. The "no interstitial, Unity ready or not" state is set by hand between taps. This makes the long tests hard to read and easy to get subtly wrong. Each of these checks should be stated once and read the same everywhere, with every current assertion kept.

The test class already has one small helper of the kind I want, `assertPlayerOpened`. It takes the next started intent, asserts that it is not null, and compares its component's class name with `VideoPlayActivity`. Several other places in the tests do the same comparison inline for other screens without the null check. The start screen test checks `VideoActivity` with `nextStarted().getComponent().getClassName()`. The video-tap test stores a local `Intent player` and compares it with `VideoPlayActivity`, which is what `assertPlayerOpened` already does apart from the null check. The test of a failed app open ad after the splash checks `StartActivity` the same way.

The promo card checks repeat more than anything else. A tap on a promo card is verified in the overlay test, in each of the three slots of the failed-banner loop, and in a looser form in the video list's house ad row. Each time the code takes `nextStarted()` into a local `link` and asserts `Intent.ACTION_VIEW`, and outside the house ad row it compares `getDataString()` with the item's `url`. The item itself is found with `item(((TextView) slot.findViewById(R.id.promo_title)).getText())`, and that expression appears three times. The interstitial fallback test also resets `InterstitialAdLoader.interstitialAd` to null and sets `InterstitialAdLoader.unityLoaded` by hand before most of its taps. At one point the two lines are separated by a section comment and a `unityLoaded = false` that really belongs to the next step.

None of this is wrong, but it makes the longest test, the overlay one, hard to follow. A reader has to recognise the same block of assertions each time to see what is being tested. It also lets the versions drift apart. The overlay variant reads the promo title after the click, while the loop variant reads it before. The inline class-name checks throw a NullPointerException instead of failing an assertion when nothing was started.

I want one helper per idea, named for what it checks. `assertOpened(Class<?>)` generalises `assertPlayerOpened`. It asserts that an intent was started, that it targets the given screen, and returns the intent in case a caller needs it. `assertPlayerOpened` stays as a one-line call of it, because many taps in the file use it and the short name reads well at those sites. `assertLinkOpened()` asserts that a view intent was started and returns it, so the house ad row can still do its own `endsWith` check on the data string. `shownPromo(View)` hides the cast and lookup of the promo title. `assertPromoOpensItsLink(View)` combines them: find the shown promo, assert it exists, tap `promo_click`, and compare the link with the promo's `url`.

For the ad state I add `withoutInterstitial(boolean unityReady)`. It nulls the AdMob interstitial and sets `unityLoaded` to the given value. In the overlay test this replaces four separate blocks. Where the code now sets `unityLoaded = false` and then, after a comment, nulls the interstitial, the single call `withoutInterstitial(false)` leaves exactly the same two statics in the same state before the next tap. The final "custom ads off" step only nulled the interstitial. `unityLoaded` is already false at that point, because the previous step set it false, so passing false there changes nothing. I leave `setUp` and the failed-interstitial test alone. Those reset the statics for other reasons, and routing them through the helper adds nothing.

The code also builds the next screen with `Robolectric.buildActivity(X.class, nextStarted()).setup().get()` in three places: favourites, settings and pictures. I considered having that helper also assert that the intent targets X. That would be tempting, but it is not safe. The start screen's cards show an interstitial before they start anything, as the first test shows with `assertNull(nextStarted())` right after `primaryCard` is clicked. The pictures test clicks `secondaryCard` and builds `ImageActivity` at once. That intent is probably null, and Robolectric then supplies a default one. An asserting helper could turn a passing test into a failing one for a reason unrelated to ads. So `openNext(Class<T>)` only builds, sets up and returns the activity with whatever was started, as the code does today. It needs `android.app.Activity` for its bound, which means one new import.

The promo helper reads the title before the tap in every case. In the failed-banner loop that is already the order. In the overlay test the title is read after the tap today. The title is set when `tapVideo` shows the card, and the tap on `promo_click` only starts the link, so reading it first gives the same item. It is also the more natural order: we state what should open, then tap.

A concrete case shows the behaviour. Say the overlay shows the promo whose name is "Braid Book", and the data says that links to a URL ending in "/promo/3". Today the test clicks, stores `link`, asserts `ACTION_VIEW`, looks up "Braid Book" in `Config.allItems`, and compares its `url` with `link.getDataString()`. With the helper, the lookup gives the same `DevColumname`, `assertNotNull` passes, the click starts the same intent, and the same two equalities are asserted. The outcome is identical.

The one difference is the failure case. Say the title shows a name that is missing from `Config.allItems`. Today `item` returns null and the `.url` access throws a NullPointerException. The helper fails on `assertNotNull(promo)` instead, which points at the real problem. The same holds for `assertOpened` and `assertLinkOpened` when `nextStarted()` returns null. The old lines crash on `getComponent()` or `getAction()`, and the new ones fail on the null assertion. These checks are stricter, never looser: every equality the tests assert today is still asserted, with the same expected values.

In the failed-banner test the loop body shrinks to a single helper call per slot. Nothing about the slots themselves changes: `bannerMain`, the exit dialog's `llBannerAd`, and the player's `container`, in that order. The settings screen there is opened through `openNext`. The house ad row test keeps its own data-string check, because it accepts either of two promos depending on the title shown. Only its intent retrieval and `ACTION_VIEW` assertion move into `assertLinkOpened`.

In the video-tap test, using `assertPlayerOpened()` also removes the local `player`, which shadowed the `player` field set by `openFavourites`. That field is read a few lines earlier in the same test for the native slot check, so dropping the shadow makes the test less confusing to read.

All the new helpers are private, and the test methods keep their names and order. No production class is touched and no new library is called. The helpers use only `nextStarted`, `item`, the JUnit asserts already imported, `Robolectric.buildActivity`, and the `InterstitialAdLoader` statics the tests already write to. The comments in the overlay test that describe each step stay in place, and they remain true of the helper calls under them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -130,7 +131,7 @@
             shadowOf(player).clickMenuItem(R.id.liked);
         }
         start.binding.optionButton3.performClick();
-        favourites = Robolectric.buildActivity(Fvrt_Activity.class, nextStarted()).setup().get();
+        favourites = openNext(Fvrt_Activity.class);
         return favourites.binding.recyclerView;
     }
 
@@ -163,10 +164,48 @@
         return null;
     }
 
-    private void assertPlayerOpened() {
+    /** The promo item a card or slot is showing. */
+    private static DevColumname shownPromo(View slot) {
+        return item(((TextView) slot.findViewById(R.id.promo_title)).getText());
+    }
+
+    /** The screen that was just started, checked to be this one. */
+    private Intent assertOpened(Class<?> screen) {
         Intent intent = nextStarted();
         assertNotNull(intent);
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertPlayerOpened() {
+        assertOpened(VideoPlayActivity.class);
+    }
+
+    /** This screen, set up with whatever was just started. */
+    private <T extends Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+    }
+
+    /** The link that was just opened. */
+    private Intent assertLinkOpened() {
+        Intent link = nextStarted();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link;
+    }
+
+    /** A tap on the promo card in this slot opens the link of the item it shows. */
+    private void assertPromoOpensItsLink(View slot) {
+        DevColumname promo = shownPromo(slot);
+        assertNotNull(promo);
+        slot.findViewById(R.id.promo_click).performClick();
+        assertEquals(promo.url, assertLinkOpened().getDataString());
+    }
+
+    /** No interstitial loaded, and a Unity ad ready or not. */
+    private static void withoutInterstitial(boolean unityReady) {
+        InterstitialAdLoader.interstitialAd = null;
+        InterstitialAdLoader.unityLoaded = unityReady;
     }
 
     @Test
@@ -184,7 +223,7 @@
         assertEquals(shown + 1, InterstitialAdHandle.shown.size());
         assertNull(nextStarted());
         idle();
-        assertEquals(VideoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(VideoActivity.class);
         // The next interstitial is fetched once this one is dismissed.
         assertNotNull(InterstitialAdLoader.interstitialAd);
 
@@ -210,8 +249,7 @@
         assertEquals(shown + 1, InterstitialAdHandle.shown.size());
         assertNull(nextStarted());
         idle();
-        Intent player = nextStarted();
-        assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertPlayerOpened();
         assertEquals(0, Config.interstitialClickCount);
     }
 
@@ -220,8 +258,7 @@
         RecyclerView list = openFavourites(5);
         Config.interstitialInterval = 0;
 
-        InterstitialAdLoader.interstitialAd = null;
-        InterstitialAdLoader.unityLoaded = true;
+        withoutInterstitial(true);
         int unityShown = UnityAds.shown.size();
         tapVideo(list);
         assertEquals(unityShown + 1, UnityAds.shown.size());
@@ -229,21 +266,19 @@
         assertPlayerOpened();
         assertFalse(InterstitialAdLoader.unityLoaded);
         // A Unity ad that fails to show still opens the video.
-        InterstitialAdLoader.interstitialAd = null;
-        InterstitialAdLoader.unityLoaded = true;
+        withoutInterstitial(true);
         Config.interstitialPlacement = "";
         tapVideo(list);
         idle();
         assertPlayerOpened();
-        InterstitialAdLoader.unityLoaded = false;
 
         // Neither ad ready: a promo item from the ad settings takes the screen.
-        InterstitialAdLoader.interstitialAd = null;
+        withoutInterstitial(false);
         RelativeLayout overlay = favourites.binding.overlayLayout;
         tapVideo(list);
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertNotNull(item(((TextView) overlay.findViewById(R.id.promo_title)).getText()));
+        assertNotNull(shownPromo(overlay));
         // A tap beside the card closes it and the video opens.
         overlay.performClick();
         assertEquals(View.GONE, overlay.getVisibility());
@@ -256,13 +291,10 @@
         assertFalse(favourites.isFinishing());
         // A tap on the card itself opens the promo's link.
         tapVideo(list);
-        overlay.findViewById(R.id.promo_click).performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(item(((TextView) overlay.findViewById(R.id.promo_title)).getText()).url, link.getDataString());
+        assertPromoOpensItsLink(overlay);
 
         // With custom ads off there is no card: the video opens at once.
-        InterstitialAdLoader.interstitialAd = null;
+        withoutInterstitial(false);
         Config.adsVisible = "false";
         tapVideo(list);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -283,11 +315,7 @@
         idle();
         RelativeLayout exitSlot = start.exitDialog.findViewById(R.id.llBannerAd);
         for (RelativeLayout slot : new RelativeLayout[] {start.binding.bannerMain, exitSlot, play.bindings.container}) {
-            DevColumname item = item(((TextView) slot.findViewById(R.id.promo_title)).getText());
-            slot.findViewById(R.id.promo_click).performClick();
-            Intent link = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(item.url, link.getDataString());
+            assertPromoOpensItsLink(slot);
         }
 
         // With custom ads off a failed banner leaves its slot empty, and with native ads off the
@@ -296,7 +324,7 @@
         Config.adsVisible = "false";
         Config.adsEnabledText = "false";
         start.binding.optionButton2.performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+        SettingsActivity settings = openNext(SettingsActivity.class);
         idle();
         assertEquals(0, settings.binding.bannerMain.getChildCount());
         start = Robolectric.buildActivity(StartActivity.class, again).setup().get();
@@ -337,7 +365,7 @@
         // As the splash leaves it when the ad that loaded in its wait is shown.
         Config.isLoading = true;
         new CallbackTask(com.quadenor.hairstyle.stepbystep.Application.adsHelper, 2).onAdFailedToShowFullScreenContent(new AdError(1, "Failed to show"));
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(StartActivity.class);
         assertFalse(Config.isLoading);
     }
 
@@ -365,7 +393,7 @@
         Config.itemsPerAd = 1;
         BasicFragment.details.clear();
         start.binding.secondaryCard.performClick();
-        ImageActivity pictures = Robolectric.buildActivity(ImageActivity.class, nextStarted()).setup().get();
+        ImageActivity pictures = openNext(ImageActivity.class);
         BasicFragment basic = (BasicFragment) pictures.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = basic.binding.recyclerView;
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
@@ -385,8 +413,7 @@
         assertTrue(TestSupport.waitFor(() -> title.getText().length() > 0));
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
-        Intent link = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        Intent link = assertLinkOpened();
         // data.json: Braid Book links to /promo/3, Curl Timer to /promo/4.
         assertTrue(link.getDataString().endsWith(title.getText().toString().equals("Braid Book") ? "/promo/3" : "/promo/4"));
     }
